Tapping send several times while a message is still on its way sends the same message several times. Nothing stops a second request once the first has gone out. Each copy reaches the recipients, and every successful reply shows another toast and closes the form again. For target 1 this means a second "many users" broadcast.

Only one send should be in flight at a time. Further send taps during that time should do nothing. Once the reply or failure arrives, the user must be able to send again, for example to retry after an error dialog.

Today onSendRequested checks only that the body is not empty and whether the target needs a confirmation. After that it calls sendMessage, directly or through the positive action of the prompt via sendAfterWarning. sendMessage fills in the default subject when the subject is empty, builds a SendMessageRequest and enqueues it on apiClient. The callback runs later and calls either handleSendSuccess or handleSendError. Nothing records that a request is pending, and the form stays open and usable until the success callback closes it.

The cause is plain: the presenter has no notion of a send in progress. The dialog calls onSendRequested on every tap of its send button. So a second tap before the first reply arrives runs the whole path again and enqueues a second, identical request.

Take subject "" and body "Hi" with targetType 2, tapped twice quickly. At present both taps pass the body check, skip the prompt and reach sendMessage. Two SendMessageRequest objects, each with the default subject, "Hi" and 2, go out. Both get sent, two toasts appear, and closeCompose runs twice. With targetType 1 the user sees the "many users" prompt each time. Confirming both times sends two broadcasts to all members.

I want a single boolean on the presenter that is true from the moment a request is enqueued until its callback runs. I keep it private. Only apiClient is injected from outside, and nothing else needs to read the flag. The class comment describes the asynchronous send, so it gets a sentence saying that only one send is in flight at a time and that a failed send can be retried.

Where to check the flag matters. The authoritative check belongs in sendMessage itself. Both routes end there: the direct send for targets other than 1, and sendAfterWarning after the prompt is confirmed. If sendMessage returns early while the flag is set, no path can enqueue a second request. I also check the flag at the very top of onSendRequested. A repeat tap while sending would otherwise still raise the "many users" confirmation or the empty-body warning, only for the request to be dropped afterwards. Returning before either dialog keeps the repeat tap truly silent. Putting the check in onSendRequested alone would not be enough. A prompt opened before the first request went out could still be confirmed after it, so the guard in sendMessage remains the real one.

The flag is set in sendMessage right before enqueue, after the default subject has been filled in. Setting it earlier would gain nothing, because nothing between the check and the enqueue can call back into the presenter. Setting it after enqueue would leave an opening, in theory, if the callback ever ran synchronously. Retrofit's enqueue delivers later, so setting it first is the safe order.

Clearing belongs in the callback, in both branches, and first, before any dialog or toast. I add a small private method for this and call it at the start of onFailure and onResponse. Consider a failure with HTTP 500. The flag goes false, handleSendError shows the internet error, and the user can tap send again to retry. That retry is exactly what has to keep working. If the flag were cleared only on success, one network hiccup would leave the form unable to send for good.

I considered clearing the flag inside handleSendSuccess and handleSendError instead of in the callback. handleSendError returns early when the presenter is disposed, and the flag would then depend on the disposal state. Clearing in the callback itself, before either handler runs, keeps the rule simple: the flag is true exactly while a request is outstanding.

I also considered disabling the send button in the view while sending. That would mean a new method on ComposeView, which other code implements, and it still would not cover the confirmation path. The presenter already decides what a send request does, so refusing the duplicate there fits its job and needs nothing from the dialog.

Edge cases: the empty-body warning still appears when nothing is in flight, because the flag check only returns while the flag is set. The confirmation rule for target 1 is unchanged when no send is pending. A send that fails with -1, 403 or 406 clears the flag just as a 500 does, and the crash logging and dialogs stay as they are. If the form closes through onCloseRequested while a request is pending, the callback still clears the flag when it arrives. The result path is unchanged and I do not touch it here. sendMessage stays public and final with the same signature. The dialog calls only onCloseRequested, onSendRequested and onTargetClicked, so nothing outside the presenter changes. The request body and target value sent to the server are the same as before.

Under the new lines, the same two quick taps with subject "" and body "Hi" give this. The first tap passes the top check and the body check, skips the prompt and reaches sendMessage. There the default subject is filled in, the flag becomes true and one SendMessageRequest goes out. The second tap returns at the top of onSendRequested without any dialog. When the success reply comes, the flag goes false, one toast appears and the form closes once. With target 1, a second tap no longer opens another prompt while the first broadcast is pending.

A test should pin down several things. Two onSendRequested calls before any callback must produce exactly one call to apiClient.sendMessage. A prompt confirmed while a request is pending must produce no second request. After onFailure, or after onResponse with a non-successful code, a further onSendRequested must enqueue a new request. The empty-body warning must still appear when nothing is in flight.

@@ -3,7 +3,9 @@
  * when needed, sends the message through the injected API client and reports the result. The
  * dialog calls onCloseRequested, onSendRequested and onTargetClicked. targetType, set from the
  * picker, is shared by the label, the confirmation rule and the request. Sending is asynchronous:
- * the callback either shows an error dialog, or shows a toast and closes the form.
+ * the callback either shows an error dialog, or shows a toast and closes the form. Only one send
+ * is in flight at a time: send requests made while one is pending are ignored, and a failed send
+ * can be retried once its error has arrived.
  */
 package app.compose;
 
@@ -39,6 +41,11 @@
      */
     public int targetType = 2;
     public ComposeView composeView;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set, further
+     * send requests are dropped so that repeated taps cannot send the same message twice.
+     */
+    private boolean sendInProgress = false;
 
     public ComposePresenter(HostActivity hostActivity, ComposeView composeView) {
         super(hostActivity, composeView);
@@ -51,7 +58,15 @@
     }
 
     private void sendAfterWarning(String str, String str2) {
+        // The prompt can be confirmed after another request has been enqueued, so this path goes
+        // through the same in-flight check in sendMessage as a direct send.
         sendMessage(this.targetType, str, str2);
+    }
+
+    private void finishSend() {
+        // Runs first in both callback branches, before any dialog or toast, so that a failed send
+        // can be retried and the flag does not depend on whether the presenter is disposed.
+        this.sendInProgress = false;
     }
 
     public final void updateTargetLabel() {
@@ -76,6 +91,11 @@
 
     
     public void onSendRequested(String str, String str2) {
+        // While a send is in flight, further taps are ignored: no warning, no confirmation prompt
+        // and no second request.
+        if (this.sendInProgress) {
+            return;
+        }
         // An empty body blocks sending and shows a warning. An empty subject is allowed and is
         // replaced in sendMessage.
         if (TextUtils.isEmpty(str2)) {
@@ -140,20 +160,29 @@
     }
 
     public final void sendMessage(int i, String str, String str2) {
+        // Only one request may be in flight at a time. A second call, for example from a prompt
+        // confirmed after an earlier send started, is dropped rather than queued.
+        if (this.sendInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(str)) {
             // A null or empty subject becomes the default subject string before the request is
             // built.
             str = getString2(StringResources2.message_subject_default);
         }
+        // Marked before enqueueing so that no request can slip in before the flag is set.
+        this.sendInProgress = true;
         this.apiClient.sendMessage(new SendMessageRequest(str, str2, i)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
+                finishSend();
                 // A failure without a response carries no HTTP status, so it is reported as -1.
                 handleSendError(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finishSend();
                 if (response.isSuccessful()) {
                     handleSendSuccess(response);
                 } else {
